The project-type statistics in the analytics service are built by hand: three separate counters, a switch that repeats each type name, and a string glued together with "/" in two places. The "enabled/total" ratio is built the same way. Adding or reordering a reported project type means touching the counters, the switch and the output line, and they can easily drift apart. Please simplify this so the reported types and their order are defined once and both statistics strings share one formatting rule. The values sent must stay exactly as they are today.

Right now `getProjectsRatio` builds two strings for the analytics payload. "prjRatio" is the number of projects with the app active, a slash, and the total project count from `projectManager.getProjectCount()`. "prjTypesRatio" comes from `getEnabledProjectTypesStatistics`. That method keeps three `int` counters named `business`, `software` and `serviceDesk`. For each project id it reads the project's `GenericValue` and pulls out "projecttype", turning a missing or null entry into "". It then switches on the literals "business", "software" and "service_desk" to bump the matching counter. At the end it concatenates the three counters with "/".

This shape is awkward in several ways, and they all come back to one fact: the set and order of the reported types is spread across the code. The type names live only in the case labels. The output order lives only in the final concatenation. The counters tie the two together by name. Adding a fourth type would mean a new variable, a new case, and a longer return expression, and nothing checks that the switch and the return agree. The "/" join is also written by hand twice, once for the ratio and once for the type counts. The per-project lookup of "projecttype" is mixed in with the counting, so the loop does two jobs.

I want the reported types declared once, as an ordered list of the same three literals in the same order. Counting then becomes an index lookup. `indexOf` on that list gives the bucket, and -1 means "not reported", which covers the same cases the switch fell through on. I keep the counts in an `int[]` sized from the list, so the array and the list cannot disagree on length. The output walks the array in list order, so the order is set by the list alone. That keeps the existing business/software/service desk order.

I also considered a `Map<String, Integer>` of counts. It would need a `LinkedHashMap` pre-filled with zeros so that the order and the zero entries survive, and that is more ceremony than an array indexed by the list. An enum is another option. But the values are plain strings read out of a `GenericValue`, and nothing else in the class needs a type for them, so a list of strings fits better.

I pull the "projecttype" read into its own private helper that takes a project id and returns the type string. It keeps the same rule: a missing key or a null value yields "". The loop then reads as "look up the type, find its bucket, count it". The comment about missing types moves with the logic. The remark that the counts can add up to less than `projectIds.size()` is still true, because any type not in the list, "" included, gets index -1 and is skipped.

For the joining, I add one private static helper that takes the figures as varargs of `Object`, maps each through `String.valueOf`, and joins them with a single separator constant of "/". `getProjectsRatio` passes `projectIds.size()` and `projectManager.getProjectCount()`. The int and long box to `Integer` and `Long`, and their string forms match what plain concatenation gives today. The type statistics pass the boxed counts array. `Arrays.stream(int[]).boxed().toArray()` produces an `Object[]`, which the varargs parameter takes directly as its argument array.

This needs `java.util.Arrays` for the list constant and the streams, and `java.util.stream.Collectors` for the join. Both are standard library. `Project` and `GenericValue` stay in use inside the new helper, so those imports remain. The `org.apache.commons.codec` hashing and the GA consent methods are unrelated to the statistics, so I leave them alone. Their duplication is a separate matter.

Here are two examples. Take 3 active projects out of 12. Today "prjRatio" is `3 + "/" + 12`, which is "3/12". With the helper, the join of "3" and "12" with "/" also gives "3/12". For the types, suppose the active projects have the types "software", "business", "software" and one unknown type "custom". Today `business` ends at 1, `software` at 2, `serviceDesk` at 0, "custom" matches no case, and the result is "1/2/0". With the list, "software" has index 1, "business" index 0 and "custom" index -1, so counts becomes [1, 2, 0] and the join gives "1/2/0" again. An empty id list gives "0/0/0" both ways, because the array starts zeroed and the list has three entries.

Callers only use the returned map and its two keys, and those keys and their string values do not change. `ProjectCategoryResource` reads `getProjectsRatio()` as before. The method signatures stay as they are. Nothing that is stored or sent changes format, so the analytics backend that parses these slash-separated strings is unaffected.

A test should pin down the exact strings for a few mixes of project types. It should cover the empty case ("0/0/0"), one project of each type ("1/1/1"), a project with no "projecttype" entry, a project with a null "projecttype", and an unknown type string. The last three must all leave the totals short of the project count without shifting any other bucket. It should also confirm that "prjRatio" renders a long total without any suffix or formatting, for example "2/40".

Some things stay as they are. `projectManager.getProjectObj` is still called once per id, and no null check is added for a missing project. The behaviour for a deleted project id is therefore exactly what it is today, and the refactor stays a pure restructuring.

@@ -6,9 +6,11 @@
 import com.norvonex.jira.attachcategory.globalsetting.GlobalSettingsService;
 import com.norvonex.jira.attachcategory.project.ProjectConfigService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.ofbiz.core.entity.GenericValue;
@@ -22,6 +24,12 @@
     private ProjectManager projectManager;
     private JiraLicenseManager jiraLicenseManager;
     private GlobalSettingsService settingsService;
+
+    /** Project types counted in the type statistics, in the order they are reported. */
+    private static final List<String> REPORTED_PROJECT_TYPES = Arrays.asList("business", "software", "service_desk");
+
+    /** Separator between the figures of the "a/b/..." statistics strings. */
+    private static final String STATS_SEPARATOR = "/";
 
     public AnalyticsService(ProjectConfigService projectConfigService, ProjectManager projectManager, JiraLicenseManager jiraLicenseManager, GlobalSettingsService settingsService) {
         this.projectConfigService = projectConfigService;
@@ -38,7 +46,7 @@
         List<Long> projectIds = projectConfigService.getProjectIdsWithActiveApp();
         Map<String, Object> data = new HashMap<>();
         // Stored as the text "enabled/total", e.g. 3 projects with the app out of 12 gives "3/12".
-        data.put("prjRatio", projectIds.size() + "/" + projectManager.getProjectCount());
+        data.put("prjRatio", joinStats(projectIds.size(), projectManager.getProjectCount()));
         data.put("prjTypesRatio", getEnabledProjectTypesStatistics(projectIds));
         return data;
     }
@@ -47,29 +55,38 @@
      * @return counts of the given projects as "business/software/service desk"
      */
     private String getEnabledProjectTypesStatistics(List<Long> projectIds) {
-        int business = 0, software = 0, serviceDesk = 0;
+        int[] counts = new int[REPORTED_PROJECT_TYPES.size()];
         for (Long projectId : projectIds) {
-            Project project = projectManager.getProjectObj(projectId);
-            GenericValue values = project.getGenericValue();
-            // A project with no "projecttype" entry, or a null one, becomes "" and lands in no
-            // bucket. So the three counts can add up to less than projectIds.size().
-            Object projectTypeObj = values.containsKey("projecttype") ?
-                    values.get("projecttype") : "";
-            String projectType = projectTypeObj != null ? projectTypeObj.toString() : "";
-            switch (projectType) {
-                case "business":
-                    business++;
-                    break;
-                case "software":
-                    software++;
-                    break;
-                case "service_desk":
-                    serviceDesk++;
-                    break;
+            // A type outside REPORTED_PROJECT_TYPES, including the "" of a missing type, lands in no
+            // bucket. So the counts can add up to less than projectIds.size().
+            int index = REPORTED_PROJECT_TYPES.indexOf(getProjectType(projectId));
+            if (index >= 0) {
+                counts[index]++;
             }
         }
-        // Order is fixed as business/software/service desk, e.g. "2/1/0".
-        return business + "/" + software + "/" + serviceDesk;
+        // Order follows REPORTED_PROJECT_TYPES: business/software/service desk, e.g. "2/1/0".
+        return joinStats(Arrays.stream(counts).boxed().toArray());
+    }
+
+    /**
+     * @return the "projecttype" value stored for the project, or "" if there is none
+     */
+    private String getProjectType(Long projectId) {
+        Project project = projectManager.getProjectObj(projectId);
+        GenericValue values = project.getGenericValue();
+        // A project with no "projecttype" entry, or a null one, gives "".
+        Object projectTypeObj = values.containsKey("projecttype") ?
+                values.get("projecttype") : "";
+        return projectTypeObj != null ? projectTypeObj.toString() : "";
+    }
+
+    /**
+     * @return the given figures joined as "a/b/..." in the order given
+     */
+    private static String joinStats(Object... figures) {
+        return Arrays.stream(figures)
+                .map(String::valueOf)
+                .collect(Collectors.joining(STATS_SEPARATOR));
     }
 
     public String getServerHash() {
